When a view declares its own line height, the constructor correctly keeps it instead of the one from its text appearance. A later call to setTextAppearance with an appearance that carries a line height overwrites it anyway. The view's own value should win on every path, not only at inflation.

The check for whether the view has its own line height also needs fixing. A negative fallback dimension on the view currently counts as "set", so it blocks the appearance's line height even though it is never applied itself. Only usable, non-negative values should count.

The class has two ways of getting a line height from a text appearance. In the constructor path, applyThemeOverrides wraps the work in a flag check and then asks hasLineHeightAttribute whether the view style already gives lineHeight or lineHeightFallback. It applies the appearance's value only when the view style gives neither. In the setTextAppearance path, the override calls super, checks the flag against the passed context, and calls applyLineHeight directly. The comment there admits that a line height set on the view itself does not stop this. So the same layout behaves differently depending on when the appearance arrives. Inflated with an appearance, the view keeps its own line height. Switched to another appearance at runtime, it silently loses it.

The cause is that the constructor's decision is thrown away. hasLineHeightAttribute runs against the AttributeSet and the default style, and those are only available in the constructor. setTextAppearance gets only a context and a resource id, so it cannot redo the check. It has no trace of what the view style said. The fix is to remember the answer. A boolean field, hasViewLineHeight, is set once in applyThemeOverrides and read in setTextAppearance. That is all the later path needs.

One option is to keep the AttributeSet around and recompute later. That does not work. An AttributeSet from inflation is tied to the parser and is not meant to outlive the constructor. The constructor's defStyleAttr and defStyleRes would have to be stored as well. A single boolean avoids all of that and records exactly the fact the constructor already computes.

Where the field is recorded matters. Today applyThemeOverrides returns before looking at the view style when the flag is off for getContext(). setTextAppearance, however, checks the flag against whatever context the caller passes. Usually that is the activity, not the wrapped context the view holds. If the flag were off in one and on in the other, a field set only after the flag check would stay false, and the later path would overwrite the view's own value. So I evaluate hasLineHeightAttribute first, store it, and then return early if either the flag is off or the view has its own value. That costs one extra obtainStyledAttributes when the feature is disabled. That is acceptable for a constructor.

The field needs no initializer. Java runs field initializers after the super constructor returns, so an explicit "= false" could overwrite nothing useful but would be misleading. The default false also covers any setTextAppearance call that might come from inside super. At that point no view-level decision exists yet, so the appearance still applies, as it does now.

The second half is about what "has its own line height" means. resolveFirstInt promises in its comment to return the first non-negative value or -1. Its loop does not keep that promise. It stops as soon as a value is non-negative, but if every index gives something negative it returns the last one read. Take a view style with lineHeight unset and lineHeightFallback at -4px. StyledResources.getDimensionPixelSize probably passes the negative size through. The first pass yields -1, the second -4, and the loop ends with -4. hasLineHeightAttribute compares that with -1, finds it different, and reports that the view has a line height. The constructor then skips the appearance. applyLineHeight would never set -4 either, since it only calls setLineHeight for values of at least zero. So the view ends up with neither value, which is the inconsistency I want gone.

I rewrite resolveFirstInt as a plain loop over the indices that returns the first value of at least zero and otherwise falls through to -1. The documented contract then holds for every input. With lineHeight unset and the fallback at 12px, the result is 12 before and after. With the fallback at -4px, it is -4 today and -1 afterwards. hasLineHeightAttribute changes its test to "viewLineHeight >= 0". Given the new contract that is equivalent to "!= -1", but it states the intent directly and does not depend on the sentinel. applyLineHeight already treats negatives as unset, so its comment stays true.

Here is the effect with both changes in place. Take a view whose style sets lineHeight to 40px and whose appearance gives 24px. Construction keeps 40 and sets hasViewLineHeight to true, exactly as now. A later setTextAppearance to an appearance with 30px currently changes it to 30. After the fix it stays at 40, while super still applies the rest of the appearance. Take a view with no line height of its own. hasViewLineHeight is false, and setTextAppearance applies the appearance's value just as it does today.

Some edge cases stay as they are on purpose. A line height set in code through setLineHeight is not tracked, so a later appearance change can still replace it. That matches current behaviour, and the task is only about the view style. The flag check in setTextAppearance still uses the passed context. I put the field test first in that condition, which also skips the theme lookup when it cannot matter.

The comments have to follow. The file's header describes setTextAppearance as skipping the view-level check, and the inline comment in the override says the same. Both become false, so they change to say the view-level value now wins on both paths, and the header notes that only non-negative values count. The worked example above the loop gains the negative-fallback case so the contract is shown by a number.

For tests, I would pin a view built with an attribute set carrying its own lineHeight: after setTextAppearance with an appearance that has a different line height, getLineHeight still returns the view's value. A second case would give the view style only a negative fallback and check that the appearance's line height is applied at construction. Existing expectations should hold. A view built with its own attributes still reports 40. A view built with an empty attribute set and then switched to a quote appearance still takes that appearance's line height, provided the theme's default text view style probably declares no line height of its own.

@@ -1,10 +1,10 @@
 /*
  * A text view that applies the line height from its text appearance whenever the view's own style
  * sets none. The constructor wraps the context through ThemeOverlays before calling super. It then
- * checks the enabling theme flag and skips if the view style already gives lineHeight or its
- * fallback. Otherwise it reads the style's textAppearance reference and applies the line height
- * found there. setTextAppearance repeats only that last step, without checking the view-level
- * attribute.
+ * records whether the view style already gives a non-negative lineHeight or fallback, and skips if
+ * it does or if the enabling theme flag is off. Otherwise it reads the style's textAppearance
+ * reference and applies the line height found there. setTextAppearance repeats that last step,
+ * but like the constructor it leaves a view-level line height in place.
  */
 package app.widget;
 
@@ -22,6 +22,10 @@
 import app.theme.ThemeOverlays;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Set by the constructor when the view style gives its own usable line height, so that a later
+    // text appearance change does not override it.
+    private boolean hasViewLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -36,20 +40,20 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isAppearanceEnabled(context)) {
-            // Unlike the constructor path, a line height set on the view itself does not stop the
-            // appearance's value from being applied here.
+        // As in the constructor path, a line height set on the view itself wins over the
+        // appearance's value, so the appearance only applies when the view style gave none.
+        if (!hasViewLineHeight && isAppearanceEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
 
     private void applyThemeOverrides(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isAppearanceEnabled(context)) {
-            return;
-        }
         Resources.Theme theme = context.getTheme();
-        if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // Recorded before the flag check, because setTextAppearance may later be called with a
+        // context whose theme enables the feature even if this one does not.
+        hasViewLineHeight = hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (!isAppearanceEnabled(context) || hasViewLineHeight) {
             return;
         }
         int styleResId = resolveStyleResId(theme, attrs, defStyleAttr, defStyleRes);
@@ -84,20 +88,22 @@
         TypedArray viewStyle = theme.obtainStyledAttributes(attrs, Styleable.TextViewStyle, defStyleAttr, defStyleRes);
         int viewLineHeight = resolveFirstInt(context, viewStyle, Styleable.TextViewStyle_lineHeight, Styleable.TextViewStyle_lineHeightFallback);
         viewStyle.recycle();
-        return viewLineHeight != -1;
+        return viewLineHeight >= 0;
     }
 
-    // Returns the first non-negative value among the given indices, or -1 if none is set.
+    // Returns the first non-negative value among the given indices, or -1 if none is set. A
+    // negative dimension counts as unset, since it is no usable line height.
     private static int resolveFirstInt(Context context, TypedArray attributes, int... indices) {
-        int value = -1;
-        int i = 0;
         // With lineHeight unset (-1) and the fallback at 12px, the first pass yields -1, the
-        // second yields 12, and the loop stops.
-        while (i < indices.length && value < 0) {
-            value = StyledResources.getDimensionPixelSize(context, attributes, indices[i], -1);
-            i++;
+        // second yields 12, and the loop stops. With the fallback at -4px instead, no pass yields
+        // a usable value and the result is -1 rather than -4.
+        for (int index : indices) {
+            int value = StyledResources.getDimensionPixelSize(context, attributes, index, -1);
+            if (value >= 0) {
+                return value;
+            }
         }
-        return value;
+        return -1;
     }
 
     private static boolean isAppearanceEnabled(Context context) {
